Card-help entries for a target user can only be read as the newest 100. When more are waiting, the older ones stay out of reach until newer ones are flagged one by one, nothing tells how many there are, and clearing the user's entries also deletes those never read. Callers should be able to read on past the first 100, learn the full number of entries in either state, mark everything in a shown batch as not new in one go, and clear only what is no longer new. Existing queries, flagging and clearing must keep their present results.

The list query filters on targetUserId and isNew, orders by _id descending and stops at 100 rows. The cap is sensible for one screen, but the method takes no position, so every call with the same arguments starts again at the newest row. Whatever lies below row 100 is stored and matches the filter, yet no argument leads to it.

The only way down today is indirect. The flagging method matches a single _id, so a caller that wants the next rows with isNew 1 has to flag the newer ones first, one call each. The screen that uses this class asks for entries with isNew 1, flags only the first of the list, and clears by user id. With a long backlog that moves the window by one row per visit.

Clearing makes this worse. CleanCardHelpInfo deletes on targetUserId alone, whatever isNew says, so a user who clears after seeing 100 entries also loses the ones that were never returned. Nothing warns about it either, because a list of exactly 100 rows looks the same whether 100 or 5000 rows match.

Take a target user with 250 entries, _id 1 to 250, all with isNew 1. Under the present lines the query returns 250 down to 151, and asking again returns the same rows. Clearing then removes all 250, including the 150 that were never shown.

With the new lines the first call still gives 250 down to 151. Passing 151 to queryCardHelpInfoBefore gives 150 down to 51, passing 51 gives 50 down to 1, and passing 1 gives an empty list. countCardHelpInfo reports 250 from the start. Marking the range 151 to 250 brings the count with isNew 1 to 150, and CleanNotNewCardHelpInfo then deletes the 100 marked rows and leaves the other 150.

I continue from an _id rather than from an offset. The rows leave the isNew 1 filter as they are marked, so an offset of 100 taken after marking the first page would skip the next 100 rows that still match. A bound on _id does not care what happened above it, and an entry stored between two calls cannot shift the page as long as ids grow. They probably do, since the existing order already treats the highest _id as the newest.

The bound is strict. The caller passes the _id of the last row it holds, and that row must not come back, so lt is right and le would repeat one row per page. A page may hold fewer than 100 rows, and when the total is an exact multiple of 100 the caller gets one final empty list. That is an easy stop condition, and distinct from null, which keeps meaning that the query failed or the DAO is missing.

The existing query becomes the first page of the same code. I pass null for the position there instead of some huge number, so its conditions stay exactly targetUserId and isNew, with the same order and limit, and today's callers see no difference. The parameter is therefore a Long. A primitive long converts by itself, which should suit get_id, since its value already goes into a method that takes a long.

For marking, my first thought is everything up to the newest shown _id. That is wrong with descending pages: in the example, marking up to 250 would also mark 150 down to 1, which nobody has seen. So the method takes both ends of the page. Between is inclusive at both ends, which matches passing the last and the first row of the list. If the arguments arrive in the wrong order, the range is empty and nothing changes, which is a harmless way to fail.

The range alone is not enough as a condition. Entries of other target users probably sit in the same table with ids in between, because targetUserId is a filter and not part of the key. The update therefore also requires the target user and isNew 1, so it touches exactly the rows a page with isNew 1 can return. Doing it in a single statement also means the page is flagged as a whole or not at all, unlike a loop of single updates that could stop half way.

The pair of conditions on targetUserId and isNew is now needed by the page, the count, the range update and the selective clear. I put it in one private method that accepts any StatementBuilder and returns the Where, so the page and the update can add their bound on _id. If these conditions drifted apart, the count could disagree with the pages, or the clear could hit rows the pages still offer, so one definition is worth the two extra imports.

The count runs in the database, with setCountOf and countOf on the prepared query. Reading the rows to count them would be wasteful, and going through the page method would bring the cap back in. It cannot return null as the lists do, and zero would claim that nothing is waiting when the query has in fact failed, so failure and a missing DAO both give -1. A caller that shows the number has to treat negatives as unknown. The class comment has to say this, because it currently promises null for every query.

I leave CleanCardHelpInfo deleting everything. A caller that clears a user's list relies on it being empty afterwards, and quietly sparing new entries there would change a result that people can see. The selective variant stands beside it, and a remark at the old deletion points to it so that the choice is deliberate. Nothing here needs a change to the table, as all conditions use columns already queried. The screen still has to adopt the new calls before its users gain anything, which is separate work.

Tests should use a real database with two target users whose ids interleave, and more than 200 entries for one of them. They should pin down that the pages join without gaps or repeats, that the page after the oldest row is empty, and that the old query equals the first page. After marking one page, the count with isNew 1 should drop by that page's size, and the other user's rows should keep their flag. The selective clear should remove only rows with isNew 0 of the given user, while CleanCardHelpInfo still empties that user entirely.

@@ -1,7 +1,8 @@
 /*
  * Stores, queries, flags and deletes card-help entries through an ORMLite DAO taken from
- * SqliteHelper. Methods print SQL errors instead of throwing, and queries then return null, as
- * they also do when the DAO is null.
+ * SqliteHelper. Methods print SQL errors instead of throwing; queries then return null and counts
+ * -1, as they also do when the DAO is null. A target user's entries are read in pages, each
+ * continuing below the last _id of the page before.
  */
 package cn.dorrarel.xxt2.biz;
 
@@ -15,12 +16,17 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class CardhelpBiz {
+
+	/** Most rows a single list query returns. */
+	private static final long PAGE_SIZE = 100L;
 
 	private SqliteHelper mSqliteHelper;
 	/**
@@ -33,6 +39,13 @@
 		dao = mSqliteHelper.getCardHelpDao();
 	}
 
+	/** Shared condition of everything that works on one target user's new or not new entries. */
+	private Where<CardHelpInfo, Integer> whereTarget(
+			StatementBuilder<CardHelpInfo, Integer> builder, String targetid,
+			int isNew) throws SQLException {
+		return builder.where().eq("targetUserId", targetid).and().eq("isNew", isNew);
+	}
+
 	public void insertCardHelpInfo(CardHelpInfo info) {
 		if (dao != null) {
 			try {
@@ -43,16 +56,27 @@
 		}
 	}
 	/**
-	 * Newest first by _id and capped at 100 rows; updateCardHelpInfo2NotNew is what sets isNew to
-	 * 0.
+	 * First page: newest first by _id and capped at 100 rows. updateCardHelpInfo2NotNew and
+	 * updateCardHelpInfoRange2NotNew are what set isNew to 0.
 	 */
 	public List<CardHelpInfo> queryCardHelpInfo(String targetid, int isNew) {// 根据目标用户Id和是否新消息查询，最多100条
+		return queryCardHelpInfoBefore(targetid, isNew, null);
+	}
+
+	/**
+	 * One page, newest first, of the rows with an _id below beforeId, or of all rows when it is
+	 * null. An empty list means there is nothing older.
+	 */
+	public List<CardHelpInfo> queryCardHelpInfoBefore(String targetid, int isNew, Long beforeId) {
 		if (dao != null) {
 			try {
 				QueryBuilder<CardHelpInfo, Integer> queryBuilder = dao.queryBuilder();
-				queryBuilder.where().eq("targetUserId", targetid).and().eq("isNew", isNew);
+				Where<CardHelpInfo, Integer> where = whereTarget(queryBuilder, targetid, isNew);
+				if (beforeId != null) {
+					where.and().lt("_id", beforeId);
+				}
 				queryBuilder.orderBy("_id", false);
-				queryBuilder.limit(100L);
+				queryBuilder.limit(PAGE_SIZE);
 				List<CardHelpInfo> list = queryBuilder.query();
 				return list;
 			} catch (SQLException e) {
@@ -81,6 +105,21 @@
 		return null;
 	}
 	
+	/** Number of matching rows without the page cap, or -1 when it cannot be determined. */
+	public long countCardHelpInfo(String targetid, int isNew) {
+		if (dao != null) {
+			try {
+				QueryBuilder<CardHelpInfo, Integer> queryBuilder = dao.queryBuilder();
+				queryBuilder.setCountOf(true);
+				whereTarget(queryBuilder, targetid, isNew);
+				return dao.countOf(queryBuilder.prepare());
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	public void updateCardHelpInfo2NotNew(long _id) {// 将指定消息标记为非新
 		try {
 			UpdateBuilder<CardHelpInfo,Integer> updateBuilder = dao.updateBuilder();
@@ -94,6 +133,24 @@
 
 	}
 	
+	/**
+	 * Marks the target user's new entries from oldestId to newestId, both included, as not new.
+	 * For a queried page these are the _id of its last and of its first row.
+	 */
+	public void updateCardHelpInfoRange2NotNew(String targetid, long oldestId, long newestId) {
+		if (dao != null) {
+			try {
+				UpdateBuilder<CardHelpInfo, Integer> updateBuilder = dao.updateBuilder();
+				whereTarget(updateBuilder, targetid, 1).and()
+						.between("_id", oldestId, newestId);
+				updateBuilder.updateColumnValue("isNew", 0);
+				updateBuilder.update();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 根据_Id删除Card */
 	public void deleteCardHelpInfo(long id) {
 
@@ -110,13 +167,29 @@
 		}
 	}
 
+	/** Deletes the target user's entries that are not new and keeps the new ones. */
+	public void CleanNotNewCardHelpInfo(String uid) {
+
+		if (dao != null) {
+			try {
+				DeleteBuilder<CardHelpInfo, Integer> delete = dao.deleteBuilder();
+				whereTarget(delete, uid, 0);
+				int count = delete.delete();
+				Log.i("delete not new :", count + "/ id:" + uid);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** 根据UserId清空Card */
 	public void CleanCardHelpInfo(String uid) {
 
 		if (dao != null) {
 			try {
 				DeleteBuilder<CardHelpInfo, Integer> delete = dao.deleteBuilder();
-				// Removes every row whose targetUserId equals uid, whatever its isNew value.
+				// Removes every row whose targetUserId equals uid, whatever its isNew value;
+				// CleanNotNewCardHelpInfo spares the new ones.
 				delete.where().eq("targetUserId", uid);
 				int count = delete.delete();
 				Log.i("delete unsent :", count + "/ id:" + uid);
